Notifications requested from a `ToolbarController` before it is attached to an activity get lost or crash. `showNotifications` silently drops its configs, while `showError` and `showInfo` throw because they read resources straight away. Code that holds a screen before it is displayed, such as a pager, therefore cannot safely give it a message.

Messages requested early should appear once the screen starts, in the order they were requested. Requests on an attached screen should still show immediately. Once a screen has been destroyed and detached, late requests, including `showError` and `showInfo`, should be ignored without an exception. Existing callers must keep working unchanged.

The show methods behave differently depending on when they are called. `showNotifications` wraps its work in `activity?.let`, so without an activity the configs disappear, and its comment says as much. `showError` and `showInfo` never get that far, because they first call `resources.getString`. On a fragment without a context, `resources` throws an `IllegalStateException`. The same early request is therefore a silent loss through one method and a crash through the other two.

There is also a narrow window in which even `showNotifications` crashes. `notificationQueue` is a `lateinit` property that is assigned in `onCreate`, but `activity` is already non-null once the fragment is attached, which happens before `onCreate`. A subclass that shows something from its own `onAttach` passes the `activity?.let` check and then hits an uninitialized property. The null check guards one condition while the code relies on two.

This matters because instances of this class do exist before they are attached. `FragmentListAdapter` takes a `List<ToolbarController>`, so its pages are constructed first and attached later. Whether any current code sends a message to such a page still has to be checked, but nothing in the signatures warns against it.

The smallest repair would be to make `showError` and `showInfo` return early when `activity` is null. That removes the exception but turns it into the silent loss that `showNotifications` already has, so the user still never sees the message. I want early requests to be held and delivered instead.

Holding `NotificationConfig` objects is not enough for that. `showError(id)` has only a resource id until it can read resources, and building the config needs the text. I therefore hold each request as a function that returns the configs. `showNotifications` supplies a function that returns the array it was given, while `showError` and `showInfo` supply functions that look up the string and build the config when they run. This also means that a held text is read from the resources in force when it is shown.

Every request then takes one path: it is appended to `heldNotifications`, and `deliverHeldNotifications` runs immediately. If an activity is attached, the list is emptied into the queue inside the same call, so an attached screen shows its message as promptly as it does now. Each request keeps its own `enqueue(...).resume()`, so configs passed together still reach the queue together. A bad resource id on an attached screen also still fails inside the call to `showError`, whereas for a held request it fails at delivery.

The single path also settles ordering. Suppose one message is held before attachment and a subclass then shows another one from `onCreate`. If attached requests went directly to the queue, the second message would overtake the first. Because the new request joins the end of the list before delivery, the older one is enqueued first. I copy the list and clear it before running the functions, so a request made during delivery cannot modify the collection being iterated.

Something has to trigger delivery when no further request arrives, and I use `onStart` for that. Delivering at the end of `onCreate` would also work with the queue, but at that point the fragment has no view yet, and the activity may still be setting itself up. By `onStart` the screen is on its way to being visible. A subclass that calls a show method from `onCreate` still gets immediate delivery, as it does today.

As an example, take a new page that receives `showNotifications(config)` and then `showError(R.string.server_error)` before attachment. Under the present code the first call does nothing and the second throws `IllegalStateException`. Under the new code both calls return normally and `heldNotifications` contains two requests. When `onStart` runs, `config` is enqueued first, the server error text is then read and enqueued second, and the list is empty again.

The end of the fragment's life needs a different rule. A message for a screen that is already gone should not surface much later if the same instance is added again. `onDestroy` therefore sets `destroyed` and clears anything that was never delivered, and a request made while `destroyed` is true and `activity` is null is ignored. I check both conditions because `activity` is still available between `onDestroy` and detachment, and requests in that interval reach the queue today. For a detached, destroyed fragment, `showError(R.string.server_error)` changes from throwing to doing nothing. `onCreate` resets the flag, so an instance that is added again accepts requests normally.

The queue also has to follow the activity. It is constructed with one, so keeping it after detachment would send held messages to an activity that is gone if the fragment survives its activity. I make the property nullable, clear it in `onDetach`, and let `attachedQueue` create a queue for the current activity when none exists. `onCreate` calls the same function, so the queue is still created there, and a request made between attachment and `onCreate` now works too. The analytics setup stays as it is and still requires an activity through `activity!!`.

I keep the held requests in memory only. Saving them would require a stored form for `NotificationConfig` and for the format arguments of `showInfo`, which accept `Any`, and that is far more than a short-lived message deserves. The comment on `showNotifications` should say this. The comments that describe dropped configs and direct resource reads become false, so they have to change along with the class header. The public signatures stay the same, so calls such as `showError(R.string.sms_mobile_num_required_error)` in `SmsPreferencesFragment` compile as before.

Tests should pin down the timing and the order. One should request two messages before attachment, start the fragment, and expect both in request order and only once, even after a stop and a second start. Another should hold one message, show a second from `onCreate`, and expect the held one first. A third should call all three show methods after destruction and detachment, expect no exception, and then add the instance again and expect nothing stale. A last one should confirm that a request on an attached fragment reaches the queue before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that gives screens a toolbar binder, analytics screen logging, a notification
- * queue and keyboard helpers. onCreate sets up analytics and the queue that the show methods use
- * afterwards, and the disposables are disposed when the fragment is destroyed.
+ * queue and keyboard helpers. onCreate sets up analytics and the queue; notifications requested
+ * while no activity is attached are held and shown once the fragment starts. The disposables are
+ * disposed when the fragment is destroyed.
  */
 package app.base
 
@@ -24,7 +25,11 @@
   var toolbar: MaterialToolbar? = null
     private set
   lateinit var analytics: EventLogger
-  private lateinit var notificationQueue: NotificationQueue
+  private var notificationQueue: NotificationQueue? = null
+
+  // Requests rather than configs, because message texts need resources, which need an activity.
+  private val heldNotifications = mutableListOf<() -> Array<out NotificationConfig>>()
+  private var destroyed = false
 
   open val screenName: String = "base_controller"
 
@@ -34,14 +39,19 @@
     savedInstanceState: Bundle?
   ) {
     super.onCreate(savedInstanceState)
+    // The same instance can be added again after it was destroyed.
+    destroyed = false
     // Requires an attached activity at creation; the screen view is logged once per onCreate under
     // screenName.
     analytics = FirebaseEventLogger(activity!!)
     analytics.logScreenView(activity!!, screenName, null)
 
-    activity?.let {
-      notificationQueue = NotificationQueue(it)
-    }
+    attachedQueue()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    deliverHeldNotifications()
   }
 
   override fun onDestroy() {
@@ -49,6 +59,14 @@
     // Unlike clear, dispose leaves the scope unusable, which matches the end of the fragment's
     // life.
     disposables.dispose()
+    destroyed = true
+    heldNotifications.clear()
+  }
+
+  override fun onDetach() {
+    super.onDetach()
+    // The queue belongs to the activity that is going away; the next one gets its own.
+    notificationQueue = null
   }
 
   /**
@@ -86,25 +104,52 @@
   }
 
   /**
-   * Relies on onCreate having created the queue; without an activity the configs are dropped.
+   * Shows the configs at once when an activity is attached. Before that they are held, in call
+   * order, and shown no later than onStart; once the fragment is destroyed and detached they are
+   * dropped. Held configs live in memory only and are not part of the saved state.
    */
   fun showNotifications(vararg configs: NotificationConfig) {
-    activity?.let {
-      notificationQueue.enqueue(*configs).resume()
+    requestNotifications { configs }
+  }
+
+  private fun requestNotifications(request: () -> Array<out NotificationConfig>) {
+    if (activity == null && destroyed) return
+
+    heldNotifications.add(request)
+    deliverHeldNotifications()
+  }
+
+  /**
+   * Every request passes through here, so older held requests reach the queue before newer ones.
+   */
+  private fun deliverHeldNotifications() {
+    val queue = attachedQueue() ?: return
+    val requests = heldNotifications.toList()
+    heldNotifications.clear()
+    requests.forEach { request -> queue.enqueue(*request()).resume() }
+  }
+
+  private fun attachedQueue(): NotificationQueue? {
+    val host = activity ?: return null
+    return notificationQueue ?: NotificationQueue(host).also { notificationQueue = it }
+  }
+
+  /**
+   * Unlike showInfo, this takes no format arguments. Both read the resource string only when the
+   * notification is delivered, so they may be called before an activity is attached.
+   */
+  fun showError(id: Int) {
+    requestNotifications {
+      val message = resources.getString(id)
+      arrayOf(NotificationConfig.error(message))
     }
   }
 
-  /**
-   * Unlike showInfo, this takes no format arguments and reads the resource string directly.
-   */
-  fun showError(id: Int) {
-    val message = resources.getString(id)
-    showNotifications((NotificationConfig.error(message)))
-  }
-
   fun showInfo(id: Int, vararg formatArgs: Any) {
-    val message = resources.getString(id, *formatArgs)
-    showNotifications((NotificationConfig.success(message)))
+    requestNotifications {
+      val message = resources.getString(id, *formatArgs)
+      arrayOf(NotificationConfig.success(message))
+    }
   }
 
   fun showServerError() {
